UsersData keeps a user's position only as the raw Current_lat and Current_long strings. Anything that wants to show how far away a tracked number is, or in which direction, has to parse those strings itself and decide what to do with missing, malformed or out-of-range values. Each caller will do that differently, or not at all. The record should expose the position as validated numbers and answer "how far" and "which way" to another user. It should return no result, rather than throw, when either position is unusable. The stored string fields and their accessors must stay exactly as they are.

Right now the bean is a flat set of string fields with plain get/set pairs. The coordinates, Current_lat and Current_long, are strings like every other field except iscontact. The comment above them says outright that callers must parse them before doing any arithmetic and must handle null when they were never set. So the one piece of this record that a tracker app actually computes with has no support on the record itself. The bean just hands back whatever text it was given.

That puts the parsing and validation burden on every consumer. The record travels through the app's callbacks: MyCallback.callbackusersdata receives a UsersData together with a success flag. So any screen that gets a user that way and wants a distance has to repeat Double.parseDouble, catch NumberFormatException, and check the ranges. Parsing alone is not enough. A latitude of 95 parses without complaint and then gives nonsense. A string such as "NaN" can also slip through. The knowledge of what counts as a valid coordinate belongs next to the fields that hold it.

I want a read-only typed view of the position plus the two questions a tracker asks of two positions. The view is latitudeValue, longitudeValue and hasLocation. The two questions are great-circle distance in kilometres and initial compass bearing. All of them return null, not a sentinel and not an exception, when either side lacks a usable position. That matches how the rest of the bean already treats absence: every field is simply null until set.

The naming needs care. Beans like this one are very probably filled and written by a reflection-based data mapper that treats every public no-argument get… or is… method as a property. If I added getLatitude or isLocated, the next write of a UsersData would likely grow new keys in saved data. That would be a change to a stored format that other clients may read. So the new accessors are latitudeValue, longitudeValue and hasLocation. The two-position methods are distanceKmTo and bearingTo, which take a parameter and are never mistaken for properties. The earth radius is a private static final constant, and static fields are not mapped. For the same reason I leave the field declarations, their types and all existing getters and setters untouched.

I also decide not to add a numeric setter that writes both coordinates. That would have to pick a string formatting for doubles. Java's Double.toString produces forms like "1.0E-4" for small values, which other clients storing these strings may not expect. Writing stays with setCurrent_lat and setCurrent_long, exactly as today.

Validation lives in one private static helper, parseCoordinate, which takes the raw string and a limit. It returns null for a null input or for a string that is blank after trimming. It returns null when Double.parseDouble throws NumberFormatException, which covers text such as "abc" or "12,5" with a decimal comma. It also returns null when the value is NaN or falls below -limit or above limit. The NaN test is needed because NaN fails every comparison and would otherwise pass the range check. Infinity is caught by the range check itself. Latitude uses a limit of 90 and longitude 180. The bounds are inclusive, so the poles and the antimeridian are accepted.

For distance I use the haversine form with a mean earth radius of 6371.0 km. It is well conditioned for the short distances a phone tracker usually deals with, where the plain spherical law of cosines loses precision. Rounding can push the intermediate value h a hair above 1 for nearly antipodal points, so I clamp the square root with Math.min(1.0, …) before Math.asin. That keeps the result from turning into NaN. Bearing uses the standard atan2 formula for the initial great-circle heading. I normalise it with (degrees + 360) % 360, so the result always lies in 0 to less than 360, clockwise from north.

Here is a concrete case. Suppose this user has Current_lat "0" and Current_long "0", and the other user has "0" and "1". Today a caller gets back the strings "0" and "1" and nothing more. With the new methods, both latitudeValue calls give 0.0 and hasLocation is true for both users. distanceKmTo computes dLon of about 0.0174533 radians, so h is sin² of about 0.0087266, or roughly 7.615e-5. Twice 6371 times asin(0.0087266) comes to about 111.19 km. bearingTo gives y = sin(dLon)·cos(0), which is positive, and x = 0. The atan2 is π/2, so the bearing is 90 degrees, due east.

Now a degenerate case. Suppose Current_lat is "abc", or "95", or was never set. Today, a caller that naively does Double.parseDouble on "abc" gets a NumberFormatException, and one that parses "95" gets a latitude that cannot exist. With the new methods, latitudeValue returns null and hasLocation returns false. Both distanceKmTo and bearingTo return null whichever side of the call this user is on. A null other argument is treated the same way, since there is no position to compare against.

Comments need fixing too. The class comment says every accessor copies values without any checks, and the field comment says callers must parse the coordinates themselves. After this change both statements are incomplete or misleading. I extend the class comment to mention the parsed position, distance and bearing. I reword the field comment to say the strings are kept as stored, and that the parsed accessors return null for unset, non-numeric or out-of-range values. The comment on iscontact stays as it is, because nothing about that field changes.

Nothing else in the program has to change. No existing signature moves, and callbackusersdata keeps receiving the same object. Call sites that currently parse the coordinates by hand can move to the new methods whenever convenient.

A test should pin down several behaviours. First, the exact boundaries: "90" and "-180" are accepted, while "90.0001" and "-180.5" are rejected. Next, surrounding whitespace is tolerated, while blank strings, "NaN", "Infinity" and comma decimals all yield null. A distance from a point to itself should be 0, and distance should be symmetric. The 0,0 to 0,1 case should give about 111.19 km and a bearing of 90. The reverse direction should give a bearing of 270. Two antipodal points should give close to π·6371 km rather than NaN. Finally, the test should check that both methods return null when either side lacks a valid position or other is null.

@@ -2,18 +2,23 @@
  * Plain bean for one user record: id, email, phone, first and last name, current coordinates,
  * country name and code, SIM operator, location info and a contact flag. Every field except
  * iscontact is a private String, and each accessor copies the value in or out without any checks.
+ * On top of the raw coordinate strings the bean offers a parsed, range-checked view of the
+ * position and the great-circle distance and initial bearing to another user.
  */
 package com.zalvodex.phonenumbertracker.models;
 
 public class UsersData {
 
     /**
-     * Coordinates are kept as strings, so callers must parse Current_lat and Current_long before
-     * any arithmetic and must handle null when they were never set.
+     * Coordinates are kept as strings, exactly as stored. latitudeValue and longitudeValue give
+     * them parsed in degrees and return null when a value was never set, is not a number or lies
+     * outside the valid range.
      */
     private String id, Email, Phone, First_name,Last_name, Current_lat, Current_long,Country_name;
 
     private String loc_info, Simoperator_name, Country_code;
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
     /**
      * Boxed Boolean that stays null until setIscontact is called, so unboxing getIscontact on a
      * new instance throws NullPointerException.
@@ -36,6 +41,29 @@
         Current_lat = current_lat;
     }
 
+    /**
+     * Parsed latitude in degrees, or null when Current_lat is unset, not a number or outside
+     * -90 to 90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(Current_lat, 90.0);
+    }
+
+    /**
+     * Parsed longitude in degrees, or null when Current_long is unset, not a number or outside
+     * -180 to 180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(Current_long, 180.0);
+    }
+
+    /**
+     * True when both coordinates parse to a valid position.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -100,6 +128,40 @@
         Last_name = last_name;
     }
 
+    /**
+     * Great-circle distance in kilometres from this user to other, or null when either user has
+     * no valid position.
+     */
+    public Double distanceKmTo(UsersData other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitudeValue());
+        double lat2 = Math.toRadians(other.latitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitudeValue() - longitudeValue());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Initial compass bearing in degrees (0 up to 360, clockwise from north) from this user
+     * towards other, or null when either user has no valid position.
+     */
+    public Double bearingTo(UsersData other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitudeValue());
+        double lat2 = Math.toRadians(other.latitudeValue());
+        double dLon = Math.toRadians(other.longitudeValue() - longitudeValue());
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
     public String getLoc_info() {
         return loc_info;
     }
@@ -115,4 +177,24 @@
     public void setSimoperator_name(String simoperator_name) {
         Simoperator_name = simoperator_name;
     }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
